The hashtag labels on a mood decide twice whether a tag is the all-topics entry: once for the text on the label and again when it is clicked. The all-topics wording is typed out in both places, and the two click branches repeat the same tracking call. A change to the wording or to the click event can therefore reach one place and miss the other. Please rework this so that each rule is stated once and the recorded text always matches the label. Labels, recorded events and the pages that open must stay as they are.

The label code has two kinds of tag to deal with: ordinary tags and the entry whose id is "tag_all_id". It compares tag.id with that literal while choosing the text, and it compares again inside the click listener. The second comparison selects between two complete branches, each with its own tracking call and its own navigation. The cause of the duplication is that nothing in the code represents the question "is this the all-topics entry", so every place that needs the answer works it out from the raw string.

The duplication matters most for the wording. The label uses the literal "#全部话题" and the event uses the literal "全部话题", and nothing ties the two together. If someone changes the label alone, the screen shows one text and the click event records another, with no compile error to point it out. The event name "feed_mood_view_hashtag_click" and the content type are also written in both branches. A new field on the event would have to be added twice for the same reason.

I want to name the distinction once and derive the rest from it. A file-private extension property on Tag answers whether the tag is the all-topics entry, and a second one gives the topic name: the fixed wording for that entry, and tag.name for any other. The label becomes "#" followed by that name, and the event records the same name without the "#". Both extensions stay private to the file, because they serve this one presentation and should not become part of the Tag model. The id and the wording become private constants next to them.

I considered a small class hierarchy with one type for the all-topics entry and one for ordinary tags, each carrying its label, event content and destination. That would be tidy if there were several kinds of entry, but there are two, and they differ in only three respects. It would also mean converting the incoming List<Tag> before the adapter receives it. Two properties and one function cover the same ground with less to read, and the adapter can go on working with Tag directly.

Navigation is the part that truly differs between the two kinds, so it keeps a branch. I move it into a private function on the holder, since the adapter's only use for the holder today is to reach holder.itemView and look up the nav controller. The function first chooses the directions and then navigates in a single place. A nested class in Kotlin may call a private member of its containing class, so the function needs no wider visibility. The comment that explains why the adapter keeps the holder has to change with this, because the click handler no longer performs the lookup itself.

The tracking call becomes one chain for both kinds. The one difference to preserve is the content id: an ordinary tag sets it, and the all-topics entry does not. Setting it always would shorten the code further, but it would start sending "tag_all_id" in events that carry no id today, and whatever reads those events may depend on its absence. I therefore guard setContentId with the new property. I also keep setContentText as the last call in the applyContent lambda, as it is in both branches now, so the lambda still ends in the same kind of expression.

Take an ordinary tag with id "t1", name "读书" and a mood whose id is "m1". Under the present lines the label reads "#读书", the event carries content id "t1" and text "读书", and the click navigates with toTagDiary("t1", "m1", null). Under the new lines the topic name is "读书", so the label and the recorded text are the same as before. The guard lets the id through, and the directions are built from the same three arguments.

Now take the all-topics entry with the name "x" and no mood. At present the label reads "#全部话题" whatever the name is, the click is tracked with the text "全部话题" and no content id, and nothing opens because tag.mood is null. In the new version the topic name is "全部话题", which gives the same label and the same event. The directions are null, so the nav controller is not looked up and nothing opens. If the entry does have a mood, toMoodTagList receives that mood's id, as it does now.

Two further edge cases need care. An ordinary tag without a mood must still open the tag diary with a null mood id, so the mood check belongs only to the all-topics branch and must not be applied to both. When no nav controller is found, the safe call must still leave the click harmless after the event has been tracked. The order also stays as it is, with tracking first and navigation second. MoodAdapter constructs TagListViewHolder and checks for its type, and neither the class name nor its constructor changes.

A test should bind one ordinary tag and one all-topics entry, each with and without a mood, and check the label, the recorded content and the directions for each. The two assertions I would insist on are that the recorded text equals the label without its "#", and that the all-topics event carries no content id. The case of the all-topics entry without a mood should also show that the event is recorded even though no page opens. Tracker and the nav controller probably need fakes for this, and whether the project already has them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills a flow layout with one blue, bold, clickable label per tag. A click records a hashtag
  * click event and then navigates. The entry whose id is "tag_all_id" opens the mood's tag list.
- * Any other tag opens the tag diary.
+ * Any other tag opens the tag diary. The recorded text is always the label without its "#".
  */
 package club.zenvotor.yiguan.plugin.mood.ui.viewholders
 
@@ -21,6 +21,16 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_mood_top_tags.*
 
+private const val ALL_TOPICS_ID = "tag_all_id"
+private const val ALL_TOPICS_NAME = "全部话题"
+
+private val Tag.isAllTopics: Boolean
+	get() = id == ALL_TOPICS_ID
+
+// Shown after "#" on the label and recorded as the text of a click.
+private val Tag.topicName
+	get() = if (isAllTopics) ALL_TOPICS_NAME else name
+
 class TagListViewHolder(override val containerView: View) :
 	RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -30,11 +40,22 @@
 		setupTags(item.toList())
 	}
 
+	// The all-topics entry leads somewhere only when it carries a mood. The tag diary also opens
+	// without one and then gets a null mood id. With no nav controller found, nothing opens.
+	private fun openTag(tag: Tag) {
+		val directions = if (tag.isAllTopics) {
+			tag.mood?.let { AppDirections.toMoodTagList(it.id) }
+		} else {
+			AppDirections.toTagDiary(tag.id, tag.mood?.id, null)
+		}
+		directions?.let { itemView.findNavController()?.navigate(it) }
+	}
+
 	private fun setupTags(list: List<Tag>) {
 		layTag.adapter = TagAdapter(list, this)
 	}
 
-	// Keeps the holder so that click handlers can look up navigation from its itemView.
+	// Keeps the holder because click handlers open a tag's page through it.
 	class TagAdapter(list: List<Tag>, private val holder: TagListViewHolder) :
 		FlowAdapter<Tag>(list) {
 
@@ -51,40 +72,19 @@
 				this.setPadding(DisplayUtils.dp2px(5f).toInt(), 0, DisplayUtils.dp2px(5f).toInt(), 0)
 				// The sentinel id gets a fixed label instead of its name; other tags show their
 				// name after "#".
-				this.text = if (tag.id == "tag_all_id") {
-					"#全部话题"
-				} else {
-					"#${tag.name}"
-				}
+				this.text = "#${tag.topicName}"
 				this.setOnClickListener { v ->
-					if (tag.id == "tag_all_id") {
-						Tracker.from(v.context).clickEvent("feed_mood_view_hashtag_click")
-							.applyContent {
-								this.setContentType(ContentType.HASHTAG);this.setContentText(
-									"全部话题"
-								)
+					Tracker.from(v.context).clickEvent("feed_mood_view_hashtag_click")
+						.applyContent {
+							this.setContentType(ContentType.HASHTAG)
+							// The sentinel id names no real tag, so the event goes without it.
+							if (!tag.isAllTopics) {
+								this.setContentId(tag.id)
 							}
-							.track()
-						// The all-topics entry navigates only when it carries a mood. With
-						// tag.mood null, or with no nav controller found, the click is tracked and
-						// nothing opens.
-						tag.mood?.let {
-							holder.itemView.findNavController()
-								?.navigate(AppDirections.toMoodTagList(it.id))
+							this.setContentText(tag.topicName)
 						}
-					} else {
-						Tracker.from(v.context).clickEvent("feed_mood_view_hashtag_click")
-							.applyContent {
-								this.setContentType(ContentType.HASHTAG);this.setContentId(
-									tag.id
-								);this.setContentText(tag.name)
-							}
-							.track()
-						// Navigation uses the tag id and passes the mood id, which is null when
-						// the tag has no mood.
-						holder.itemView.findNavController()
-							?.navigate(AppDirections.toTagDiary(tag.id, tag.mood?.id, null))
-					}
+						.track()
+					holder.openTag(tag)
 				}
 			}
 		}
